The in-store job tests can miss a watched store. When the job ends early, because the location permission is denied or no last location is known, the test never walks into a store afterwards, so a watch left behind goes unnoticed. After a failed search it walks, but looks only at the notification count, which is also zero if a geofence fires and its service posts nothing. We want all three cases to show that no geofence answers the walk, and the nearby-store test to show that being near a store is not enough to trigger one.

The walk helper moves the fix, settles, and then empties the queue of started services, running only those that belong to InStoreGeofenceTransitionIntentService. It knows at that point whether a geofence answered, but it returns nothing. A test that calls it can only look at what those services leave behind, which in practice means the size of the notification shadow. That is a second-hand signal for the question these tests really ask, namely whether the job left a store under watch.

The gap is clearest in the test where the job has to give up. With fine location denied, runInStoreJob(false) confirms that onStartJob returns false, and the test then goes straight on to grant the permission. With every last known location cleared it does the same and goes straight on to restore the fix. Nothing walks anywhere after either run. A job that registered its geofences first and only then returned false would pass both.

The third run, where the search fails, does end with a walk into the store, but it asserts only that the notification count is zero. Suppose a geofence were left behind and its service ran without posting, for instance because it found no store data to show. The present lines see a size of 0 and pass. What I want there is the number of geofence services that ran, expected to be 0, so that the same situation gives 1 and the test fails.

So the natural step is for walkTo to return the number of geofence services it ran. It already picks them out by class name, so counting inside that branch is accurate, and starts for other services stay out of the number just as they stay out of the running. Existing calls that ignore the result compile and behave as before. The alternative is to have each test drain getNextStartedService itself, but that would compete with the helper for the same queue and repeat the class name check.

The three endings then need the same sequence, so I put it in one check, assertNoStoreWatched, which takes the notification shadow. It walks to the start fix first and into the store second. The order matters because after the first ending the device is already standing in the store, and a second walk to the same coordinates might not count as entering anything. Starting from 34.098, -118.33 makes the move to 34.1017, -118.3387 a genuine entry every time. It keeps the notification assertion beside the new count, so the existing check is not lost.

In the denied case I grant the permission before walking. If the walk happened while the permission was still denied, silence could simply mean that nothing may use the location, and the check would prove little. With the permission back, a geofence registered by mistake has its best chance to fire. The walk also sets a fresh fix, but the second run clears the last known location of every provider after that, so its precondition still holds. After the second ending the existing call to at puts the fix back at the start for the third run, and it is still needed because the check finishes inside the store.

A check that expects zero is worth little unless something shows the counter can be more than zero. The nearby-store test is the place for that: the job is watching, the walk goes into the store, and the following lines read the first notification. I assert there that the walk ran more than zero services. I do not ask for exactly one, because whether overlapping watches or several transitions can each start a service is up to the app, and the test has no need to fix that.

The same test has a quieter weakness just before that walk. It asserts an empty notification list right after the job, yet Robolectric records service starts without running them. If the job triggered a geofence service immediately, the start would sit in the queue and the size would still be 0. The next walk would then run it, and its notification would look like the result of entering the store. Staying at the start fix with walkTo drains the queue first, and both the count and the notification size must be 0.

I leave the leaving-and-entering-again part of that test alone. It would be tempting to assert a count there too, but the app may either stop watching a store once it has announced it or keep watching and stay silent, and both satisfy the rule that a store is announced once. Fixing one of them would test an implementation choice, so the notification count remains the right measure.

The main assumption to check is that the start fix lies outside every watched area. The suite already goes back there to leave the store, so it is probably sound. If it were wrong, the new zero count at the start fix would say so directly, which is more useful than a confusing failure later on.

@@ -361,8 +361,12 @@
         return Shadow.extract(service);
     }
 
-    /** Walks to the place; the service a geofence entered starts is run as the system would run it. */
-    static void walkTo(double latitude, double longitude) throws Exception {
+    /**
+     * Walks to the place; the service a geofence entered starts is run as the system would run it.
+     * Returns how many geofence services were run, so a test can tell a walk that no watched store
+     * answered (0) from one whose service ran but posted nothing.
+     */
+    static int walkTo(double latitude, double longitude) throws Exception {
         // Robolectric records startService calls without running them. So after the fix moves and
         // the app reacts, this loop takes every recorded start and discards the ones for other
         // services. For each geofence transition start it creates the service, gives it one start
@@ -370,16 +374,31 @@
         // stopped itself.
         at(latitude, longitude);
         Start.settle();
+        int geofenceServices = 0;
         Intent started;
         while ((started = ((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication())).getNextStartedService()) != null) {
             if (started.getComponent().getClassName().equals(InStoreGeofenceTransitionIntentService.class.getName())) {
                 ServiceController<InStoreGeofenceTransitionIntentService> service =
                         Robolectric.buildService(InStoreGeofenceTransitionIntentService.class, started).create().startCommand(0, 1);
                 Start.until(() -> ((ShadowService) Shadow.extract(service.get())).isStoppedBySelf());
+                geofenceServices++;
             }
         }
         // A last settle runs whatever the geofence services posted.
         Start.settle();
+        return geofenceServices;
+    }
+
+    /**
+     * Checks that the job left no store watched: going into store 1001 must run no geofence
+     * service and post no notification. The device ends up inside the store.
+     */
+    static void assertNoStoreWatched(ShadowNotificationManager notifications) throws Exception {
+        // An earlier check may have left the device in the store, so the walk begins at the start
+        // fix, outside the store's area. That makes the second walk a real entry every time.
+        walkTo(34.098, -118.33);
+        assertEquals(0, walkTo(34.1017, -118.3387));
+        assertEquals(0, notifications.size());
     }
 
     // The recurring job watches the nearby stores; entering one tells of it once, and its guide opens
@@ -392,9 +411,14 @@
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager shadow = Shadow.extract(notifications);
         assertEquals(0, shadow.size());
-        // This walk enters store 1001's area, so exactly the first notification is read; if none
-        // was posted, get(0) throws.
-        walkTo(34.1017, -118.3387);
+        // Being near a store is not enough. Service starts are only recorded until a walk runs
+        // them, so staying at the start fix runs any the job has caused, and none of them may
+        // come from a geofence.
+        assertEquals(0, walkTo(34.098, -118.33));
+        assertEquals(0, shadow.size());
+        // This walk enters store 1001's area, so a geofence service must run. Exactly the first
+        // notification is read; if none was posted, get(0) throws.
+        assertTrue(walkTo(34.1017, -118.3387) > 0);
         Notification told = shadow.getAllNotifications().get(0);
         assertEquals("NYX Professional Makeup - Hollywood", ((ShadowNotification) Shadow.extract(told)).getContentTitle().toString());
         // The notification's content intent carries the guide link with store-id 1001, and the
@@ -420,7 +444,9 @@
         // Run one: with fine location denied, the job must return false at once.
         app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         runInStoreJob(false);
+        // The permission is back before the walk, so a geofence registered by mistake could fire.
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNoStoreWatched(notifications);
         LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // Run two: permission is back, but every provider's last known location is cleared, so the
         // job again ends at once.
@@ -428,6 +454,8 @@
             ((ShadowLocationManager) Shadow.extract(location)).setLastKnownLocation(provider, null);
         }
         runInStoreJob(false);
+        // The walk brings fixes again, but the job has already ended and must not be watching.
+        assertNoStoreWatched(notifications);
         at(34.098, -118.33);
         // Run three: the fix is restored, and the handler registered for the store locator's host
         // answers every request with 503, so the job keeps going and then finishes asking to be
@@ -442,9 +470,8 @@
             // requests get normal answers again.
             Servers.register(StoreLocatorServer.HOST, new StoreLocatorServer());
         }
-        // No store was watched after the failed search, so walking into the store must post
-        // nothing.
-        walkTo(34.1017, -118.3387);
-        assertEquals(0, notifications.size());
+        // No store was watched after the failed search, so walking into the store must start no
+        // geofence service and post nothing.
+        assertNoStoreWatched(notifications);
     }
 }
